The folder grid keeps losing the user's place. Coming back from the movie detail screen, or rotating the device, puts the grid back at the top. Going back to a parent folder, by the back button or by a breadcrumb, does not return to where the user was in that parent. Opening a subfolder also does not reliably start at the top of the new listing.

Wanted: each folder comes back at the scroll position it had when the user went deeper. A newly opened folder starts at its top. Resuming or rotating keeps the current position. In large libraries, losing the place after every detail view or back step makes browsing tedious.

Scrolling in this fragment belongs to a single `GridLayoutManager` held in `mLayoutManager`. `setSpanCount` builds it: three columns in portrait, five in landscape. `setSpanCount` runs from `onCreateView`, `onResume` and `onConfigurationChanged`, and each call creates a fresh manager and hands it to `lvFolderList`. A brand-new `GridLayoutManager` has no pending state. When `RecyclerView` receives it, it lays out from position 0. So every resume puts the grid back at the top, including the common case of returning from `MovieDetailActivity` after `openMediaFile`. Every rotation does the same.

Folder navigation has a related gap. `onFolderTap`, `onBackButtonPressed` and the breadcrumb `onClick` all swap `currentFolder` and then call `refreshListViewAdapter(true)`. That method clears the adapter, sets the new item list, sorts it, and notifies. The layout manager is never told anything. `RecyclerView` probably keeps its current anchor position across that data change. Entering a subfolder therefore lands at roughly the parent's scroll offset, clamped to the child's size. Going back lands wherever the child happened to be scrolled. Nothing remembers where the user was in the parent.

Here is an example. The root holds 60 items in portrait, so there are 20 rows of three. The user scrolls until position 45 is at the top and taps the folder at position 46. In the current code, the child folder opens anchored near position 45 if it has that many entries, or near its end if it has fewer. The user scrolls the child to the top and presses back. The root then shows from position 0, because the anchor came from the child. With the change, tapping the folder first saves the manager's state for the root and then scrolls to position 0 for the child. Pressing back restores the saved state, so position 45 is at the top again.

A second example covers resuming. The user is scrolled to position 30 in a folder, opens a movie and returns. `onResume` calls `setSpanCount` and `refreshAdapter`. Today the new manager starts at 0. After the change, `setSpanCount` asks the outgoing manager for its `onSaveInstanceState` Parcelable and passes it to the new manager's `onRestoreInstanceState` before attaching it. The grid stays at position 30. The saved state records an adapter position, not a pixel row, so the same mechanism works across rotation. Going from three to five columns keeps the same item near the top even though the row changes.

For per-folder memory I need a place to keep one state per folder the user has descended out of. I will use an instance field: a `HashMap<String, Parcelable>` keyed by the folder's path. I key by path rather than by the `Folder` object because I cannot count on `Folder` having meaningful `equals` and `hashCode`. Also, `populateFolderNavigation(Folder)` rebuilds ancestor folders as new objects from their paths, so two objects can stand for the same folder. `getPath()` is already used on folders throughout this class. A folder with a null path is simply never remembered.

Three small protected helpers keep the navigation methods readable. One saves the current manager state under a folder's path. One removes and applies the state for a folder. One only discards it. Restoring consumes the entry, so a state is used once: the next time the folder is shown from a fresh descent, the user starts at the top. Restoring calls `onRestoreInstanceState` on the existing manager. `LinearLayoutManager` stores that as pending state and applies it on the next layout pass. The layout pass follows the `notifyDataSetChanged` or `sortList` issued by `refreshListViewAdapter`. For that reason I call the restore right after `refreshListViewAdapter(true)` rather than before it.

I considered putting the bookkeeping inside `refreshListViewAdapter` instead, since every navigation goes through it. I decided against it. That method is also used by search submit, search close, `onBrowseEnd`, and subclass overrides (a library browsing subclass overrides it). Those calls must not move the grid. Only the navigation methods know whether the user is moving deeper or moving back up, and that direction is what decides between save and restore. So the calls belong in `onFolderTap`, `onBackButtonPressed` and `onClick`.

In `onFolderTap` I save the state of `prevFolder` before `currentFolder` changes. After the refresh I call `mLayoutManager.scrollToPosition(0)`, guarded against a null manager, so the child starts at its top. A subclass that overrides `onFolderTap` without calling super gets no saving. Back presses in such a subclass then behave as they do today. That is acceptable, and each such subclass is probably worth checking later.

In `onBackButtonPressed` I discard any state stored for the folder being left. That folder is now below the current one in the chain, and an old position for it would be stale on the next descent. Then I move up, and after the refresh I restore the parent's state. The root branch that finishes the activity is untouched.

The breadcrumb `onClick` can pop several levels in one go. Inside the loop, before each step up, I discard the state of the folder being popped, for the same reason as with back presses. Take root, A, B shown with B current and root tapped. B is dropped (it has no state), then A's saved state is dropped, and the loop stops at root. After `currentFolder = folder` and the refresh, I restore the tapped folder's state, which puts the root back where it was. I do the restore before `fetchItemList`, because that call may re-parse asynchronously. The pending state is applied by the next layout anyway.

Tapping the crumb of the current folder pops nothing. It restores only if an entry exists for that folder. An entry is written only when the user leaves the folder for a child, and it is consumed when the user comes back, so normally nothing is stored and the grid stays put.

The `setSpanCount` change has edge cases. On the very first call `mLayoutManager` is null and nothing is carried over. If the fragment instance survives while its view is recreated, the old manager's state is carried into the new view. A detached manager returns either its pending state or a state without an anchor. Restoring that is harmless, and otherwise the position is kept, which is the desired effect. `onConfigurationChanged` calls `setAdapter` again after `setSpanCount`. I expect the pending state to survive that, because `LinearLayoutManager` does not clear it on adapter change, but this needs to be confirmed on a device. One subclass overrides `setSpanCount` and will not get this behaviour unless it calls super or repeats the carry-over. Its signature stays the same, so nothing breaks.

Nothing changes for callers. `onFolderTap`, `refreshListViewAdapter`, `setSpanCount` and the other overridden members keep their signatures. The map is private, and the helpers are new protected additions. The map only holds entries for ancestors of the current folder, because entries are consumed or discarded as the user moves up. It cannot grow without bound during normal navigation. One case remains: `populateFolderNavigation(Folder)` can replace the whole chain, and an entry left over from an older chain would then just restore an older position. I accept that.

Tests should cover these cases. Descend from a scrolled parent, go back, and expect the parent's first visible position to match what it was. Descend and expect the child's first visible position to be 0. Pop two levels by breadcrumb and expect the tapped folder's saved position, with the skipped folder's entry gone. Call `setSpanCount` while scrolled and expect the first visible item to be unchanged. Tap the current crumb and expect no jump.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import com.obroria.playerxtreme.presentation.interfaces.OnItemTap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.util.MediaBrowser;
@@ -76,6 +78,12 @@
      */
     public static Uri ROOT_URI;
     public static Uri currentURI;
+
+    /**
+     * Grid positions of folders the user has left for a subfolder, keyed by folder path; an entry
+     * is used up when the folder is shown again through a back press or a breadcrumb tap.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Receives MediaBrowser callbacks for the browse started in fetchNetworkList and fills
@@ -163,15 +171,19 @@
 
     /**
      * Linking the tapped folder to the previous one is what lets back presses and breadcrumb taps
-     * walk up again; the breadcrumb pair is appended before the listing is reloaded.
+     * walk up again; the breadcrumb pair is appended before the listing is reloaded. The grid
+     * position of the folder being left is remembered, and the new folder opens at its top.
      */
     @Override
     public void onFolderTap(Folder folder) {
         Folder prevFolder = currentFolder;
+        saveScrollState(prevFolder);
         currentFolder = folder;
         currentFolder.setParentItem(prevFolder);
         updateNavigationBar(currentFolder, false);
         refreshListViewAdapter(true);
+        if (mLayoutManager != null)
+            mLayoutManager.scrollToPosition(0);
         fetchItemList();
         ((FileManagerActivity) getActivity()).resetActionBar();
     }
@@ -325,15 +337,53 @@
 
     /**
      * Three columns in portrait and five in landscape; a new layout manager is built on every
-     * call.
+     * call, taking over the scroll position of the one it replaces.
      */
     protected void setSpanCount(){
         int spanCount = 3;
         if(LayoutUtils.isLandScape(context)){
             spanCount = 5;
         }
+        // Carrying the old position over keeps the grid in place when resuming from the detail
+        // screen or rotating, instead of jumping back to the first item.
+        Parcelable previousState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
         mLayoutManager = new GridLayoutManager(context, spanCount);
+        if (previousState != null)
+            mLayoutManager.onRestoreInstanceState(previousState);
         lvFolderList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Remembers how far the grid is scrolled in the given folder, so the position can be restored
+     * when the user comes back to it.
+     */
+    protected void saveScrollState(Folder folder) {
+        if (folder == null || folder.getPath() == null || mLayoutManager == null)
+            return;
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(folder.getPath(), state);
+    }
+
+    /**
+     * Applies and forgets the position remembered for the folder; without one the grid stays
+     * where the refresh leaves it. Call after the folder's items are in the adapter.
+     */
+    protected void restoreScrollState(Folder folder) {
+        if (folder == null || folder.getPath() == null)
+            return;
+        Parcelable state = scrollStates.remove(folder.getPath());
+        if (state != null && mLayoutManager != null)
+            mLayoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Drops the position remembered for a folder the user is leaving upwards, so a later visit
+     * starts at the top.
+     */
+    protected void forgetScrollState(Folder folder) {
+        if (folder != null && folder.getPath() != null)
+            scrollStates.remove(folder.getPath());
     }
 
     public abstract void initializeRootFolder();
@@ -349,18 +399,21 @@
     /**
      * Any running folder scan is stopped first. Below the root, the last two bar children are the
      * current crumb's separator and title: with 6 children, index 5 and then index 4 are removed.
-     * At the root, a FileManagerActivity host is finished.
+     * At the root, a FileManagerActivity host is finished. The parent comes back at the position
+     * it had when the user left it.
      */
     @Override
     public void onBackButtonPressed() {
         MediaLibrary.getInstance().haltFolderScan();
         if (currentFolder != null && currentFolder.getParentItem() != null) {
+            forgetScrollState(currentFolder);
             currentFolder = (Folder) currentFolder.getParentItem();
             int count = llNavigationBar.getChildCount();
             llNavigationBar.removeViewAt(count - 1);    /*remove image view separator*/
             llNavigationBar.removeViewAt(count - 2);    /*remove text view title*/
             ((BaseActivity) context).setActionBarTitle(currentFolder.getTitle());
             refreshListViewAdapter(true);
+            restoreScrollState(currentFolder);
         }
         else if (context != null && context instanceof FileManagerActivity) {
             ((FileManagerActivity)context).finish();
@@ -371,7 +424,8 @@
      * Removes crumb pairs from the end until currentFolder shares a parent with the tapped folder.
      * With root, A, B shown (6 views) and A tapped: B's parent A differs from A's parent root, so
      * views 5 and 4 go and currentFolder becomes A; the parents now match and the loop stops.
-     * Tapping the current crumb removes nothing.
+     * Tapping the current crumb removes nothing. Positions remembered for the popped folders are
+     * dropped, and the tapped folder comes back where the user left it.
      */
     @Override
     public void onClick(View view) {
@@ -382,10 +436,12 @@
             llNavigationBar.removeViewAt(index);    /*remove image view separator*/
             llNavigationBar.removeViewAt(index - 1);    /*remove text view title*/
             index = index - 2;
+            forgetScrollState(currentFolder);
             currentFolder = (Folder) currentFolder.getParentItem();
         }
         currentFolder = folder;
         refreshListViewAdapter(true);
+        restoreScrollState(currentFolder);
         fetchItemList();
         ((FileManagerActivity) getActivity()).resetActionBar();
 
